The terminal test in the device settings tests can pass even when one of its steps never takes effect. A wait that runs out returns quietly, so nothing fails if the first terminal never appears as the default. After a deletion only the remaining id is checked, not that it is still the default or what is stored. The default also only ever moves from the first terminal to the second. We want every step to fail where it goes wrong, with a useful message, the state after deletion fully checked, and the opposite order covered too.

The terminal test drives three actions through a `TerminalsViewModel`: it makes `first` the default, then `second`, then deletes `first`. Between actions it calls `idleUntil`, which idles the main looper and polls a condition up to 1000 times, 10 ms apart. When the condition never becomes true, `idleUntil` simply returns. Its own comment says so and relies on the next assertion or wait to report the failure.

That reliance is the cause of the problem, because the step after a failed wait does not always depend on it. The wait for `shownDefault() == listOf(first)` is followed directly by the action for `second`. The next wait and the stored-row assertion only look at `second`. Nothing later ever asks whether `first` was the default.

Take ids 1 and 2 as an example, and suppose the first `MakeDefaultTerminalAction` has no effect, so that no terminal is shown as default. `shownDefault()` then gives an empty list, the wait polls for about 10 s and returns, and the second action runs. If that one works, the shown default becomes `[2]`, the stored default is `[2]`, and the test passes although a whole step failed. With a wait that asserts, the same run stops at the first action and reports that `[1]` was expected but `[]` was shown.

The deletion step has a second gap. Its comment says that deleting the earlier default leaves the current default in place, but the assertion compares only ids. If deleting terminal 1 also cleared the default flag on terminal 2, the shown ids would still be `[2]` and the present check would pass. Checking the shown defaults gives `[]` against the expected `[2]`, and checking the stored rows as pairs of id and flag gives `(2, false)` against `(2, true)`. Both therefore catch it.

The third gap is direction. The default only moves from the first id returned to the second, and the deleted terminal is always the first. An action that always marked the last terminal could satisfy everything that is asserted today, and so could a deletion that always removed the first one. Running the steps the other way round, with `second` made default before `first` and `second` deleted, rules both out.

For the wait, I replace the Boolean condition with an expected value and a lambda that reads the shown value. The helper polls exactly as before, and when the polling is exhausted it calls `assertEquals` on the expected value and a last reading. I could instead keep the predicate and throw when it times out. That would stop the test in the right place, but it could only say that something was not true. With two values, the failure shows what the list actually held, and a short description names the step.

I also consider adding an `assertEquals` after each existing wait instead. That works, but every future wait would need the same companion line, and forgetting it brings the silent timeout back. Putting the assertion inside the helper makes it impossible to wait without checking. The limit of 1000 polls and the 10 ms pause stay as they are, because speed is not the problem here.

A second scenario needs the same preparation, so I turn the two saves into a suspending helper and let another helper build the view model and wait for its first load. That wait currently asks only for a size of 2. I compare the shown ids with the stored ids instead, as sets, because the order in which the DAO and the repository return rows is probably the same but is not what this wait is about. The two readers of the shown list become private extension functions, so that both tests read it the same way.

The type of the id needs some care. These lines never spell it out, since it is always inferred from `map { it.id }`. I keep it that way: the readers have inferred return types, the wait is generic, and each test still destructures the ids itself and passes them to the actions. No helper has to declare a type that would then have to follow the settings class.

There is a timing point to respect when reading stored rows. A wait may be satisfied at once if the expected terminal happens to be the default already, for instance if saving sets one. Whether it does would have to be checked in the repository. So I read the stored defaults only after the second make-default action in each test. By then the list has already been shown with the other terminal as its only default, so the awaited value can only come from a later reload. The deletion is equally safe, because the shown list has to shrink from two ids to one before the stored rows are read.

The existing checks all survive. The assertion on the stored default after the second action stays where it is, and the comparison of the remaining ids moves into the wait that follows the deletion, where it now has to hold for the test to continue. The existing test keeps its name. The comments that describe the quiet timeout, the destructuring on the next line and the single terminal test have to change, because they would otherwise be false.

What the tests should pin down afterwards is simple. Each make-default action leaves exactly one shown default, in either direction. The last one is also the only stored default. Deleting the other terminal leaves one row that is still the default, both on screen and in storage. I expect the current actions to satisfy this, but the reversed order and the flag after deletion are newly asserted, so the tests still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Exercises DevicesRepository through one RepositoryGraph per test: terminals are saved and then
  * made default or deleted through TerminalsViewModel actions, while displays, scales and scanners
  * are saved directly and read back through their DAOs. Every test uses the graph's signed-in
- * backend and in-memory database, and tearDown closes both afterwards. The terminal test idles the
- * main looper between actions, so each check sees the list reloaded by the action just run.
+ * backend and in-memory database, and tearDown closes both afterwards. The terminal tests idle the
+ * main looper after each action until the reloaded list shows what that action should leave, and
+ * fail at that action if it never does.
  */
 package app.repository
 
@@ -43,47 +44,84 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun terminalMadeDefaultIsTheOrganisationsOnlyDefaultAndADeletedOneLeavesTheList() = runBlocking {
+    /** Saves the two terminals of org-1 that each terminal test starts from. */
+    private suspend fun saveTwoTerminals() {
         // Both terminals below are saved under this same artifact, so they differ only in the id
         // each save produces.
         val external = "com.melrinia.cashdesk.desktop.plugin.terminal.external"
-        // Two identical saves under org-1 produce two terminals; the destructuring on the next
-        // line needs at least two entries in the list getTerminals returns.
+        // Two identical saves under org-1 produce two terminals; the tests destructure the list
+        // getTerminals returns, which needs at least two entries.
         repeat(2) { devices.saveTerminal(0, "org-1", emptyMap(), external, usb, CardTerminalProvider.UNKNOWN, null) {} }
+    }
+
+    /** A view model over the stored terminals of org-1, returned once its first load shows them all. */
+    private suspend fun openTerminals(): TerminalsViewModel {
+        val stored = devices.getTerminals("org-1").map { it.id }.toSet()
+        // The view model reads terminals straight from the terminal setting DAO and publishes them
+        // in terminalItems, which awaitShown polls through the two readers below.
+        val terminals = TerminalsViewModel(RuntimeEnvironment.getApplication(), userContext, db.terminalSettingDao())
+        awaitShown("the first load", stored) { terminals.shownIds()?.toSet() }
+        return terminals
+    }
+
+    private fun TerminalsViewModel.shownIds() = terminalItems.value?.map { (it as TerminalItemModel).setting.id }
+
+    private fun TerminalsViewModel.shownDefaults() =
+        terminalItems.value?.map { it as TerminalItemModel }?.filter { it.setting.isDefault }?.map { it.setting.id }
+
+    @Test
+    fun terminalMadeDefaultIsTheOrganisationsOnlyDefaultAndADeletedOneLeavesTheList() = runBlocking {
+        saveTwoTerminals()
         val (first, second) = devices.getTerminals("org-1").map { it.id }
-        // The view model reads terminals straight from the terminal setting DAO and publishes them
-        // in terminalItems, which the waits below poll.
-        val terminals = TerminalsViewModel(RuntimeEnvironment.getApplication(), userContext, db.terminalSettingDao())
-        // Its first load ends before the actions.
-        idleUntil { terminals.terminalItems.value?.size == 2 }
+        val terminals = openTerminals()
 
         // Each action's reload is shown before the next action, so no earlier reload lands after a later one.
-        fun shownDefault() = terminals.terminalItems.value?.map { it as TerminalItemModel }?.filter { it.setting.isDefault }?.map { it.setting.id }
         MakeDefaultTerminalAction(terminals, first).run()
         // Waiting for first to be the only shown default makes sure the second action starts from
         // a settled list.
-        idleUntil { shownDefault() == listOf(first) }
+        awaitShown("first as the only default", listOf(first)) { terminals.shownDefaults() }
         MakeDefaultTerminalAction(terminals, second).run()
-        idleUntil { shownDefault() == listOf(second) }
+        awaitShown("second as the only default", listOf(second)) { terminals.shownDefaults() }
         // The stored rows are checked as well as the shown list: after the second action, org-1
         // holds exactly one default, second.
         assertEquals(listOf(second), devices.getTerminals("org-1").filter { it.isDefault }.map { it.id })
 
         DeleteTerminalAction(terminals, first).run()
-        idleUntil { terminals.terminalItems.value?.size == 1 }
+        awaitShown("second as the only terminal", listOf(second)) { terminals.shownIds() }
         // The remaining item is the terminal made default last, so deleting the earlier default
-        // leaves the current default in place.
-        assertEquals(listOf(second), terminals.terminalItems.value!!.map { (it as TerminalItemModel).setting.id })
+        // leaves the current default in place, in the shown list and in the stored rows.
+        assertEquals(listOf(second), terminals.shownDefaults())
+        assertEquals(listOf(second to true), devices.getTerminals("org-1").map { it.id to it.isDefault })
     }
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), running queued main-looper tasks before
-     * each check; on timeout it returns without error, so the next assertion or wait reports the
-     * failure.
+     * each check; on timeout it fails with [what] and the value shown instead, so a step that
+     * never takes effect stops the test there.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(1000) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+    private fun <T> awaitShown(what: String, expected: T, shown: () -> T) {
+        repeat(1000) { ShadowLooper.idleMainLooper(); if (shown() == expected) return; Thread.sleep(10) }
+        assertEquals("Never shown: $what", expected, shown())
+    }
+
+    @Test
+    fun theDefaultMovesBackToTheFirstTerminalAndTheSecondCanBeDeleted() = runBlocking {
+        saveTwoTerminals()
+        val (first, second) = devices.getTerminals("org-1").map { it.id }
+        val terminals = openTerminals()
+
+        // The opposite order to the test above, so an action that always picks the same place in
+        // the list cannot pass both.
+        MakeDefaultTerminalAction(terminals, second).run()
+        awaitShown("second as the only default", listOf(second)) { terminals.shownDefaults() }
+        MakeDefaultTerminalAction(terminals, first).run()
+        awaitShown("first as the only default", listOf(first)) { terminals.shownDefaults() }
+        assertEquals(listOf(first), devices.getTerminals("org-1").filter { it.isDefault }.map { it.id })
+
+        DeleteTerminalAction(terminals, second).run()
+        awaitShown("first as the only terminal", listOf(first)) { terminals.shownIds() }
+        assertEquals(listOf(first), terminals.shownDefaults())
+        assertEquals(listOf(first to true), devices.getTerminals("org-1").map { it.id to it.isDefault })
     }
 
     @Test
